Each of the four work lists in arrange repeats the same "sort with OwnerComparator only if there is more than one task" block, differing only in list, owner and order byte. Collapse it into one shared step so all four orderings behave identically and cannot drift apart.

In arrange, removals, deferred, pending and finished are each sorted by a three-line block of the same shape. It checks `list.size() > 1` and then calls `ListSorter.sort(list, new OwnerComparator(o, (byte) k))`. Only three things vary. One is the list. Another is the owner, which is `previous` for removals and deferred and `owner` for pending and finished. The last is the order byte: 2, 0, 3 and 1 respectively. Four copies of the size guard and the comparator construction make it easy to change one branch and forget the others, for example dropping the guard in one place only.

I want one private static helper that takes the list, the owner and the order byte. It keeps the size guard and builds the comparator exactly as the call sites do today. Each site then becomes a single call with its own arguments. I considered folding the whole removals and deferred blocks into one helper, since those two are near copies. That would pull in the offset handling, the slot lookup and the dead `else` branches, and it would turn a small, clear cleanup into a much larger restructuring. Sharing only the sort step removes the part that repeats identically four times and leaves each group's layout logic where it is.

Behaviour must not move at all. Each call keeps its own owner: `previous` for removals and deferred, and the new `owner` for pending and finished. Each keeps its original order byte. The surrounding `!isEmpty()` checks stay at the call sites. A list with a single task is still not handed to ListSorter, so the comment about a single-element list not being sorted stays true. The class comment saying the four work lists are sorted with OwnerComparator also remains accurate.

Two examples show the result is unchanged. If pending holds one task, neither the current code nor the helper calls ListSorter, and layout proceeds directly. If finished holds three tasks, both sort it with `new OwnerComparator(owner, (byte) 1)` before the loop. A test should pin down that a one-element list is never passed to the sorter. It should also check that removals is ordered against the previous owner while pending is ordered against the new one.

@@ -60,6 +60,16 @@
      */
     public static int accumulateOffset(int[] offset, Task2 task) {
         return Math.max(0, offset[0] += task.height);
+    }
+
+    /**
+     * Sorts a work list with OwnerComparator for the given owner and order. A list with fewer
+     * than two tasks is left as it is.
+     */
+    private static void sortByOwner(ArrayList list, Owner owner, byte order) {
+        if (list.size() > 1) {
+            ListSorter.sort(list, new OwnerComparator(owner, order));
+        }
     }
 
     public final long firstWaitTime() {
@@ -159,9 +169,7 @@
         // not sorted.
         if (immediate && previous != null) {
             if (!removals.isEmpty()) {
-                if (removals.size() > 1) {
-                    ListSorter.sort(removals, new OwnerComparator(previous, (byte) 2));
-                }
+                sortByOwner(removals, previous, (byte) 2);
 
                 int i = 0, n = removals.size();
                 if (i < n) {
@@ -179,9 +187,7 @@
             }
 
             if (!deferred.isEmpty()) {
-                if (deferred.size() > 1) {
-                    ListSorter.sort(deferred, new OwnerComparator(previous, (byte) 0));
-                }
+                sortByOwner(deferred, previous, (byte) 0);
 
                 int i = 0, n = deferred.size();
                 if (i < n) {
@@ -223,9 +229,7 @@
         }
         ArrayList pending = this.pending;
         if (!pending.isEmpty()) {
-            if (pending.size() > 1) {
-                ListSorter.sort(pending, new OwnerComparator(owner, (byte) 3));
-            }
+            sortByOwner(pending, owner, (byte) 3);
 
             for (int i = 0, n = pending.size(); i < n; i++) {
                 Task2 task = (Task2) pending.get(i);
@@ -254,9 +258,7 @@
 
         ArrayList finished = this.finished;
         if (!finished.isEmpty()) {
-            if (finished.size() > 1) {
-                ListSorter.sort(finished, new OwnerComparator(owner, (byte) 1));
-            }
+            sortByOwner(finished, owner, (byte) 1);
 
             for (int i = 0, n = finished.size(); i < n; i++) {
                 Task2 task = (Task2) finished.get(i);
